The map tracing service only looks at the SOA dependency map property once, when the agent starts. If that property is off at startup, the service logs that the map is disabled and then ignores every later configuration change. Switching the property on while the agent is running therefore never registers the blamestack plugin type or starts tracking the boundary tracing switch, and the agent has to be restarted. A late switch-on should behave like a normal start. Behaviour when the property is on at startup must stay as it is today.

Today IAgentService_startService reads the SOA map property from the agent's indexed properties. When it is false, it logs "MapTracingService: SOA Dependency-Map is disabled." and returns straight away. The comment above that return says so plainly: no agent is stored, nothing is registered and no listener is installed. Only doStartService installs the MapConfigurationListener, so a service that starts with the map disabled has no way to learn about any later configuration change. The agent does deliver hot configuration changes through addConfigurationListener, which is exactly how the boundary tracing switch is followed once the service has started. So the one property that gates the whole service is the one that cannot be changed at runtime.

Take an agent that starts with the SOA map property false and no boundary tracing property set. Under the present lines nothing is registered. If an operator later sets the SOA map property to true, the change reaches no listener, and the blamestack plugin type stays unregistered until a restart. Under the new lines, the disabled branch still logs the same message, but it also stores the agent and installs the listener. When the change arrives, the listener sees that the service has not started yet and reads the SOA map property from the delivered properties, with the same default constant used at startup. The value is now true, so it logs that the map has been enabled and logs "MapTracingService has started". It then reads the boundary switch from those properties, which gives true because a missing switch counts as on. Finally it registers the blamestack type, and registerBlameStack logs "dependencyMap has been enabled".

I considered simply calling doStartService from the listener when the property flips on. That would install a second listener on top of the one already waiting, and every later change would then reach checkAndUpdate twice. The double call would be harmless for the comparison, but it is wasteful and confusing. Instead I split doStartService. A private startTracing reads the switch from a given IndexedProperties, registers, and marks the service as started. A private installListener creates and adds the listener. doStartService keeps its protected signature and its order of work: store the agent, log the start, read and register, install the listener. Subclasses that override or call it see the same sequence.

The listener's onChange now calls a new private onConfigurationChange rather than checkAndUpdate directly. It routes on a new fStarted flag. If the service has started, it calls checkAndUpdate exactly as before. If not, it checks the SOA map property and starts tracing only when it is true. A change that leaves the property false does nothing at all, which matches today's silence for a disabled map.

The second example is the normal path. The service starts with the SOA map property true and the switch true, then a change sets the switch false. Today the listener calls checkAndUpdate, which logs "BundledTrace enable property has changed to false", stores false and registers again. With the new lines, fStarted is true after doStartService, so onConfigurationChange forwards to checkAndUpdate and the outcome is identical. checkAndUpdate itself is untouched, and it still relies on fAgent. That reliance is safe on both paths: doStartService sets fAgent before installing the listener, and the disabled branch now sets fAgent before calling installListener.

The reverse case needs a decision. The SOA map property may be turned off after the service has started. The only trace controller call this service makes is registerBlameStackWithPluginType, and nothing here undoes a registration. So once started, the service keeps following the boundary switch and ignores the SOA map property. That is what happens today when the property starts true and is later turned off, so I keep that behaviour and state it in the header comment rather than inventing an unregister path.

In startTracing I set fStarted only after registerBlameStack returns. If the registration throws during startup, the exception still propagates out of doStartService as it does now. If it throws during a late switch-on, the flag stays false and the next configuration change tries again, rather than leaving the service marked started with nothing registered. fTraceEnabled is assigned before registering, as today, because registerBlameStack uses it to pick its log message.

The properties passed to onChange are what checkAndUpdate already reads the boundary switch from. They are therefore probably the agent's full indexed properties, and reading the SOA map property from them in the same way is consistent. That still has to be checked against how the agent builds the change notification. The late path reads the boundary switch from those delivered properties rather than calling IAgent_getIndexedProperties again. The two probably agree, but using the delivered set avoids reading a different snapshot than the one that triggered the start.

Several comments become false and must be mended. The file header says the service watches the switch only when the SOA map property is on, and that doStartService must run before any change arrives. The comment above the early return says no agent is stored and no listener is installed. The comment on the listener says it exists to reach the private checkAndUpdate. All three are rewritten to describe the waiting listener, the late start and the one-way nature of the SOA map gate. The "Unlike the SOA map property" remark moves into startTracing along with the read it explains.

Callers that start the service with the map enabled, such as the dependency map test and the servlet example, go through doStartService as before. They get the same registration, the same log lines in the same order, and one listener. The only difference a caller can observe is on the disabled path. A listener is now added to the agent there, and a later change can cause a registration where none happened before. That difference is the point of the task.

A test should start the service with the SOA map property false and confirm that nothing is registered. It should then fire a change with the property still false and confirm that still nothing is registered. It should fire a change with the property true and confirm exactly one registration with the blamestack type. A further change that toggles the boundary switch should register once more, and a repeat of the same value should not. A second case should confirm that starting with the map enabled installs exactly one listener and registers once, as today.

@@ -1,11 +1,12 @@
 /*
  * Agent service that registers the blamestack plugin type with the extensions trace controller and
- * then keeps watching the boundary tracing switch, but only when the SOA dependency map property
+ * then keeps watching the boundary tracing switch, but only once the SOA dependency map property
  * is on. Start goes from IAgentService_startService to doStartService, which stores the agent,
- * reads the switch, registers, and installs a configuration listener. On each configuration change
- * the listener calls checkAndUpdate, which registers again only when the switch value differs from
- * the stored one. checkAndUpdate depends on fAgent, so doStartService must run before any change
- * arrives.
+ * reads the switch, registers, and installs a configuration listener. When the SOA map property is
+ * off at start, the agent is stored and the listener is installed anyway; the first configuration
+ * change that turns the property on performs the same read and registration. Once started, each
+ * configuration change calls checkAndUpdate, which registers again only when the switch value
+ * differs from the stored one. Turning the SOA map property off again does not undo a registration.
  */
 package com.dorratra.introscope.agent.extensions.service;
 
@@ -30,6 +31,11 @@
 	 */
 	private boolean fTraceEnabled = false;
 	private IAgent fAgent;
+	/**
+	 * True once the blamestack plugin type has been registered; stays false while the SOA
+	 * dependency map property is off.
+	 */
+	private boolean fStarted = false;
 	
 	public static final String fBlameStackPluginType = "blamestack";
 
@@ -37,11 +43,13 @@
 	{
 	    IndexedProperties agentProperties = agent.IAgent_getIndexedProperties();
 	    boolean isSoaMapEnabled = agentProperties.getBooleanProperty(KIntroscopeExtensionConstants.kSoaMapDependencyEnablingProperty, KIntroscopeExtensionConstants.kSoaMapDependencyEnablingPropertyDefaultValue);
-	    // Returning here means no agent is stored, no registration is made and no listener is
-	    // installed.
+	    // Returning here means no registration is made yet; the agent is stored and a listener is
+	    // installed that starts the service once the SOA map property is switched on.
 	    if ( !isSoaMapEnabled ) {
 	        agent.IAgent_getModuleFeedback().info("MapTracingService: SOA Dependency-Map is disabled.");
-	        return;   // do nothing = disabled and gracefully return
+	        fAgent = agent;
+	        installListener(agent);
+	        return;   // disabled for now; wait for a configuration change
 	    }
 	    doStartService(agent, parameters);
 	}
@@ -68,15 +76,29 @@
 		fAgent = agent;
 		agent.IAgent_getModuleFeedback().info("MapTracingService has started");
 		
-		IndexedProperties indexedProperties = agent.IAgent_getIndexedProperties();
+		startTracing(agent, agent.IAgent_getIndexedProperties());
 		
+		installListener(agent);
+	}
+	
+	/**
+	 * Reads the boundary tracing switch from the given properties, registers the blamestack plugin
+	 * type and marks the service as started. Used at start and when the SOA map property is
+	 * switched on later.
+	 */
+	private void startTracing(IAgent agent, IndexedProperties indexedProperties)
+	{
 		// Unlike the SOA map property, a missing boundary tracing property counts as on.
 		fTraceEnabled = indexedProperties.getBooleanProperty(KIntroscopeExtensionConstants.kBundledTraceEnablingProperty, true);
 		
 		registerBlameStack(agent);
-		
-		// The listener keeps a reference to this service so that configuration callbacks can reach
-		// its private checkAndUpdate.
+		fStarted = true;
+	}
+	
+	// The listener keeps a reference to this service so that configuration callbacks can reach
+	// its private onConfigurationChange.
+	private void installListener(IAgent agent)
+	{
 		fListener = new MapConfigurationListener(this);
 		agent.addConfigurationListener(fListener);
 	}
@@ -94,6 +116,20 @@
 		}
 	}
 	
+	private void onConfigurationChange(IndexedProperties props)
+	{
+		if (fStarted) {
+			checkAndUpdate(props);
+			return;
+		}
+		boolean isSoaMapEnabled = props.getBooleanProperty(KIntroscopeExtensionConstants.kSoaMapDependencyEnablingProperty, KIntroscopeExtensionConstants.kSoaMapDependencyEnablingPropertyDefaultValue);
+		if (isSoaMapEnabled) {
+			fAgent.IAgent_getModuleFeedback().info("MapTracingService: SOA Dependency-Map has been enabled.");
+			fAgent.IAgent_getModuleFeedback().info("MapTracingService has started");
+			startTracing(fAgent, props);
+		}
+	}
+	
 	private static class MapConfigurationListener implements IConfigurationListener
 	{
 		MapTracingService parent;
@@ -104,7 +140,7 @@
 		}
 		
 		public void onChange(IndexedProperties props) {
-			parent.checkAndUpdate(props);
+			parent.onConfigurationChange(props);
 		}
 	}
 
